Parsing a product from the server's JSON is all-or-nothing per key order. The first key whose value cannot be read (a non-numeric `id`, an unparsable `dtime`, a malformed `amount`) aborts the whole read. Every later field stays at its default. A single bad `id` therefore throws away the name, and the list then drops the whole item as empty.

Each key should be read independently. A missing or malformed value should affect only its own field and still be logged. The existing rules on how `amount` and `is_consume` decide `consumed` should stay the same.

The JSON constructor wraps every key in one try block. It reads the keys in a fixed order: `id`, `name`, `desc`, `dtime`, `imgUrl`, `pkg_name`, `amount`, `is_consume`. `getInt` and `getString` throw when a value cannot be coerced, and `Tools.parseDay` may throw on a date it cannot read. The first exception jumps to the single catch, which logs it and ends parsing. The comment above the block states this outright: a bad value stops parsing at that key and keeps the fields read before it. So the damage depends entirely on where in the order the bad key sits.

The worst case is the first key. If `id` arrives as a string the server could not format, `getInt("id")` throws and nothing else is read. The list API skips any item whose `name` is empty. An item with a perfectly good name is therefore silently dropped because its id was malformed. A bad `dtime` is almost as bad: it loses `imgUrl`, `pkg_name`, `amount` and `is_consume`. The row then has no icon URL and no package, and shows a coin count of 0. This is a flaw in the parser's one job, and it is what I want to fix.

What I want is per-key isolation. Each key is looked up and coerced on its own. A failure is logged and leaves just that field at its default, and reading goes on with the next key. The coercions stay the same: `getInt` still accepts numeric strings, and `getString` still stringifies numbers. Values that parse today therefore give exactly the same fields.

The obvious alternative the code suggests is to switch to `optInt` and `optString`. I don't want that. The opt methods swallow bad values without a trace, so the logging that exists today would disappear. `optString` also returns an empty string for a missing key where the field is currently null. That difference would leak into `Tools.isEmpty` checks and the `imageUrl` branch in the adapter. Another option is to keep the `has` checks and give each key its own try block inline. That repeats the same five lines eight times and buries the `amount`/`is_consume` rules in noise.

So I'll add two small private static helpers. `readInt` returns an `Integer` and `readString` returns a `String`. Each returns null when the key is absent or its value cannot be read. Each calls `Logger.logException` on the failure path, just as the current catch does. Returning null for "absent or unreadable" lets the constructor tell "no usable value" apart from a genuine 0. The `amount` rule needs that distinction.

For the string fields the null result maps directly onto the existing defaults. `name`, `desc`, `imageUrl` and `packageName` all start as null. A missing key still leaves them null, and no extra branch is needed. For `id` I only assign when the helper returns non-null, so an unreadable id leaves the field at 0.

`dtime` needs a little more because the date parse can fail after the string read succeeds. I'll read the string through the helper. When it is non-null I call `Tools.parseDay` inside its own try, and log any exception there. If the parse fails, `dueTime` stays 0. Under the descending comparator such an item sorts last rather than taking the rest of the record down with it.

The `consumed` logic is the part I have to keep exactly. A readable `amount` sets `consumed` from the amount: above 0 gives false, otherwise true. A readable `is_consume`, read after it, overrides that with `== 1`. I keep the same order and the same if/else on `this.amount > 0`. The new case is a malformed `amount`. Today it aborts parsing, so `consumed` stays false and `is_consume` is never consulted. In the new flow `amount` stays 0 and `consumed` is not derived from it, because I don't want a bad value inventing a consumed state. `is_consume`, if readable, is then still honoured. I'll restate these rules in the comment above that block.

Two examples make the difference concrete. Take {"id":"abc","name":"Foo","amount":3}. Today `getInt("id")` throws and the object ends up with id 0, name null, amount 0, consumed false, so the list discards it. With the new parsing it is id 0, name "Foo", amount 3, consumed false, and it appears in the list.

Now take {"name":"Bar","amount":"x","is_consume":1}. Today name is "Bar", amount 0 and consumed false, because the failure on `amount` skips `is_consume`. With the new parsing name is "Bar", amount 0, and consumed is true from `is_consume`. A fully valid object gives identical fields under both versions.

The null-object case is unchanged: the whole body stays inside `if (jsonObject != null)`. `has` never throws, so the helpers only need the try around the getter. The outer try/catch can go, because every throwing call now has its own handler. That includes `Tools.parseDay`, which is the only call outside org.json.

Two comments become false and must be mended. One is the constructor comment about stopping at the first bad key. The other is the file header, which should mention that each JSON key is read on its own. `fromRecord`, the comparator and `getIcon` are untouched, and so are all public fields and signatures. No key names change, so nothing the server sends has to change either.

One consequence to keep in mind is that items with an unreadable id now survive with id 0. Several such items would share that id. The click handling probably looks items up by `packageName` rather than by id, so I expect that to be harmless, but it is worth checking whether anything else keys on `id`. The other visible change is that more log entries may appear. One bad record can now log once per bad key instead of once in total.

A test should pin down several things. A record with a malformed `id` still yields its `name`, `desc` and `pkg_name`. An unparsable `dtime` leaves `dueTime` at 0 while later keys are read. A malformed `amount` with `is_consume` 1 gives consumed true and amount 0. A valid `amount` of 0 without `is_consume` still gives consumed true. A valid `amount` of 5 with `is_consume` 1 still gives consumed true. Missing string keys must stay null, not become empty strings. A null `JSONObject` must give an object with all defaults.

@@ -3,7 +3,8 @@
  * comparator that sorts by due time. getIcon loads the icon of the installed package named by
  * packageName and keeps it only through a weak reference, so the icon can be reloaded after
  * collection. When no icon reference has ever been set, it falls back to one shared default
- * drawable.
+ * drawable. Each JSON key is read on its own: a missing or malformed value leaves only that
+ * field at its default and is logged, while the other keys are still read.
  */
 package com.evmeria.lock.user.model;
 
@@ -44,53 +45,46 @@
 	}
 
 	public ProductInfo(JSONObject jsonObject) {
-		// A null object leaves every field at its default; a bad value stops parsing at that key
-		// and keeps the fields read before it.
+		// A null object leaves every field at its default. Each key is read on its own, so a
+		// missing or malformed value leaves only its own field at the default and is logged,
+		// while the keys before and after it are still read.
 		if (jsonObject != null) {
-			try {
-				if (jsonObject.has("id")) {
-					this.id = jsonObject.getInt("id");
+			Integer idValue = readInt(jsonObject, "id");
+			if (idValue != null) {
+				this.id = idValue.intValue();
+			}
+
+			this.name = readString(jsonObject, "name");
+			this.desc = readString(jsonObject, "desc");
+
+			String dateStr = readString(jsonObject, "dtime");
+			if (dateStr != null) {
+				try {
+					this.dueTime = Tools.parseDay(dateStr);
+				} catch (Exception e) {
+					Logger.logException(e);
 				}
+			}
 
-				if (jsonObject.has("name")) {
-					this.name = jsonObject.getString("name");
-				}
-				if (jsonObject.has("desc")) {
-					this.desc = jsonObject.getString("desc");
-				}
-				if (jsonObject.has("dtime")) {
-					String dateStr = jsonObject.getString("dtime");
-					this.dueTime = Tools.parseDay(dateStr);
-				}
+			this.imageUrl = readString(jsonObject, "imgUrl");
+			this.packageName = readString(jsonObject, "pkg_name");
 
-				if (jsonObject.has("imgUrl")) {
-					this.imageUrl = jsonObject.getString("imgUrl");
-				}
+			// A readable amount sets consumed first, so amount 0 gives consumed true, but a
+			// readable is_consume key read after it overrides that value. A malformed amount
+			// leaves amount at 0 and does not decide consumed.
+			Integer amountValue = readInt(jsonObject, "amount");
+			if (amountValue != null) {
+				this.amount = amountValue.intValue();
 
-				
-				if (jsonObject.has("pkg_name")) {
-					this.packageName = jsonObject.getString("pkg_name");
-				}
-				
-				// amount sets consumed first, so amount 0 gives consumed true, but an is_consume
-				// key read after it overrides that value.
-				if (jsonObject.has("amount")) {
-					this.amount = jsonObject.getInt("amount");
-					
-					if(this.amount > 0)
-						this.consumed = false;
-					else
-						this.consumed = true;
-					
-				}
-				
-				if (jsonObject.has("is_consume")) {
-					this.consumed = (jsonObject.getInt("is_consume") == 1);
-				}
-				
+				if(this.amount > 0)
+					this.consumed = false;
+				else
+					this.consumed = true;
+			}
 
-			} catch (Exception e) {
-				Logger.logException(e);
+			Integer consumeValue = readInt(jsonObject, "is_consume");
+			if (consumeValue != null) {
+				this.consumed = (consumeValue.intValue() == 1);
 			}
 		}
 	}
@@ -128,6 +122,38 @@
 	public static Comparator timeComparator = new TimeDescComparator();
 
 	
+	/**
+	 * Reads one int key. Gives null when the key is absent or its value cannot be read as an
+	 * int; the failure is logged and does not affect the other keys.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(jsonObject.getInt(key));
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string key. Gives null when the key is absent or its value cannot be read; the
+	 * failure is logged and does not affect the other keys.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
 	private static Drawable loadDefaultIcon(){
 		if(defaultIcon == null)
 			defaultIcon = AppGlobals.appContext.getResources().getDrawable(R.drawable.default_icon_small);
